The white cell's block-breaking area is spelled out as twenty hand-written positions: four centre heights plus four side offsets at each height. This is hard to read and hard to adjust. Changing the column height or the side reach means editing many near-identical lines. The list can also name the same block more than once, depending on where the entity stands within its block. The probed area should come from its height and side reach, with each block probed once per tick. The shape, probing order and set of breakable blocks should stay as they are today.

Today the tick handler filters down to server-side ticks of the `alive_world:white_cell` type. It then builds twenty `BlockPos` values by hand, named `pos0` to `pos3` and `pos0N` to `pos3W`, and puts them in an array in a fixed order. The order is the four centre positions first, then the north, south, east and west neighbours for levels 0 to 3. For each entry it reads the state with `m_8055_`. If that state matches one of seven block or tag checks, it breaks the block with `m_46961_(blockPos, true)`.

The shape is regular: a column of four heights, and at each height four sideways offsets of 0.7 along one axis. Nothing in the code says that, though. Anyone who wants the column one block taller has to add five more variables and extend the array literal by hand. It is easy to miss one or get an axis wrong. The long condition inside the loop has the same problem. It is one boolean expression spread over two lines, and the list of breakable blocks is buried in the loop body.

There is a quieter issue too. `BlockPos.m_274561_` takes doubles and probably floors each coordinate. An offset of 0.7 therefore does not always reach the neighbouring block. Take an entity at x = 5.2, y = 64.0, z = 3.5. The centre column is x 5, z 3 at heights 64 to 67. North gives z 2.8, so block 2. South gives 4.2, so block 4. West gives x 4.5, so block 4. East gives x 5.9, which floors to 5, the same block as the centre. All four east entries repeat a centre entry, so the array holds twenty positions but only sixteen distinct blocks. The existing comment above the loop admits this: a repeated position is tested again against whatever the first break left behind. At x = 5.5, z = 3.5 all twenty are distinct. So the amount of repeated work depends on where the entity stands inside its block.

I want the area described by two values: a column height of 4 and a side reach of 0.7. A small helper will generate the positions from them. The helper adds the centre column for every height first, then the four side offsets for every height. That keeps exactly today's visiting order. I collect the positions into a `LinkedHashSet`. Insertion order is preserved, and a floored position that equals one already present is dropped. `BlockPos` inherits value equality from its vector base, so two positions with the same coordinates are treated as equal.

I considered a plain nested loop that breaks blocks as it goes, without collecting anything first. That would not remove the duplicates. Folding the sides and the centre into one loop per height would also change the order in which blocks break, compared with the current array. Order matters a little, because breaking drops items and a block's removal can affect its neighbours. Collecting first keeps the order and removes the repeats at the same time. A `HashSet` would be shorter, but its iteration order is unspecified, so I rule it out.

The seven-way block test moves into its own predicate. It keeps the same calls in the same order: `m_60713_` with `Blocks.f_50705_` and `f_50493_`, `m_204336_` with `BlockTags.f_13089_` and `f_13106_`, then `m_60713_` with `Blocks.f_50058_`, `f_50185_` and `f_50652_`. The loop body then reads as "read the state, break it if breakable". I keep the fresh `m_8055_` read right before each test, even though positions no longer repeat. Earlier breaks in the same pass can still change neighbouring blocks.

For the example at x = 5.2, the new code probes sixteen blocks instead of twenty. The four dropped entries are the east-side repeats. Under the current lines, the second visit reads the state the first break left behind. For the blocks this handler breaks, that is normally air or the fluid that was there, which does not pass the test. So in the ordinary case no extra block broke before, and none is lost now. What goes away is four wasted state reads and checks per tick for every white cell standing like that. At x = 5.5 both versions probe the same twenty blocks in the same order.

Some comments have to be updated along with the code. The class header says the method probes 20 positions. That becomes "up to 20 distinct positions", described by height and reach. The comment above the loop talks about positions listed twice being tested against the state the first break left. That will no longer be true, so I rewrite it to explain why the state is still read fresh. The Russian comments above the position block described the hand-written variables. I replace them with a comment on the helper call.

Nothing public changes. `onEntityTick` and the no-argument `execute()` keep their signatures, and the null path still returns at the first check. The new constants and helpers are private. The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. No external code calls the private `execute`, so nothing outside the class depends on the rewritten part.

One edge case: a very large side reach could make side positions from different heights collide. That cannot happen, because every side position at one height keeps that height's y. Positions at different heights always differ in y, since the heights step by whole blocks from the same base. Likewise a reach below 0.5 could land on the centre block along both axes in the same row. The set simply absorbs those repeats.

A test should pin down the generated positions for two entity placements. At x = 5.5, y = 64.0, z = 3.5 it should yield twenty distinct positions in centre-then-sides order. At x = 5.2 with the same y and z it should yield sixteen, with the east entries missing. The test should also check that the predicate accepts each of the seven listed blocks or tags and rejects, for example, air.

@@ -1,13 +1,16 @@
 /*
  * Breaks blocks of a few listed kinds around white cell entities, driven by Forge living-entity
  * tick events. The event subscriber and the public no-argument overload both call the private
- * execute. That method checks the event type, the entity's type id and m_5776_ before probing 20
- * positions. The positions form a column of four blocks from the entity's position upward, plus
- * four horizontal neighbours at each of those heights.
+ * execute. That method checks the event type, the entity's type id and m_5776_ before probing up
+ * to 20 distinct positions. The positions form a column of COLUMN_HEIGHT blocks from the entity's
+ * position upward, plus four horizontal neighbours SIDE_REACH away at each of those heights.
  */
 package net.mcreator.aliveworld.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -22,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class WhiteCellOnEntityTickUpdateProcedure {
+	// Number of block heights probed, starting at the entity's own position.
+	private static final int COLUMN_HEIGHT = 4;
+	// Horizontal offset of the side probes along each axis.
+	private static final double SIDE_REACH = 0.7;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event);
@@ -33,6 +41,29 @@
 	 */
 	public static void execute() {
 		execute(null);
+	}
+
+	/**
+	 * Centre column first, then the north, south, east and west probes for each height. Offsets
+	 * that floor onto a block already listed are dropped, so each block appears once.
+	 */
+	private static Set<BlockPos> probePositions(double x, double y, double z) {
+		Set<BlockPos> positions = new LinkedHashSet<>();
+		for (int dy = 0; dy < COLUMN_HEIGHT; dy++)
+			positions.add(BlockPos.m_274561_(x, y + dy, z));
+		for (int dy = 0; dy < COLUMN_HEIGHT; dy++) {
+			double py = y + dy;
+			positions.add(BlockPos.m_274561_(x, py, z - SIDE_REACH));
+			positions.add(BlockPos.m_274561_(x, py, z + SIDE_REACH));
+			positions.add(BlockPos.m_274561_(x + SIDE_REACH, py, z));
+			positions.add(BlockPos.m_274561_(x - SIDE_REACH, py, z));
+		}
+		return positions;
+	}
+
+	private static boolean isBreakable(BlockState blockState) {
+		return blockState.m_60713_(Blocks.f_50705_) || blockState.m_60713_(Blocks.f_50493_) || blockState.m_204336_(BlockTags.f_13089_) || blockState.m_204336_(BlockTags.f_13106_)
+				|| blockState.m_60713_(Blocks.f_50058_) || blockState.m_60713_(Blocks.f_50185_) || blockState.m_60713_(Blocks.f_50652_);
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -59,38 +90,14 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 
-		// Основные позиции (центр, уровни 0-3)
-		BlockPos pos0 = BlockPos.m_274561_(x, y, z);
-		BlockPos pos1 = BlockPos.m_274561_(x, y + 1, z);
-		BlockPos pos2 = BlockPos.m_274561_(x, y + 2, z);
-		BlockPos pos3 = BlockPos.m_274561_(x, y + 3, z);
+		// Центральная колонна, затем боковые позиции; каждый блок не более одного раза
+		Set<BlockPos> positions = probePositions(x, y, z);
 
-		// Боковые позиции (уровни 0-3)
-		BlockPos pos0N = BlockPos.m_274561_(x, y, z - 0.7);
-		BlockPos pos0S = BlockPos.m_274561_(x, y, z + 0.7);
-		BlockPos pos0E = BlockPos.m_274561_(x + 0.7, y, z);
-		BlockPos pos0W = BlockPos.m_274561_(x - 0.7, y, z);
-		BlockPos pos1N = BlockPos.m_274561_(x, y + 1, z - 0.7);
-		BlockPos pos1S = BlockPos.m_274561_(x, y + 1, z + 0.7);
-		BlockPos pos1E = BlockPos.m_274561_(x + 0.7, y + 1, z);
-		BlockPos pos1W = BlockPos.m_274561_(x - 0.7, y + 1, z);
-		BlockPos pos2N = BlockPos.m_274561_(x, y + 2, z - 0.7);
-		BlockPos pos2S = BlockPos.m_274561_(x, y + 2, z + 0.7);
-		BlockPos pos2E = BlockPos.m_274561_(x + 0.7, y + 2, z);
-		BlockPos pos2W = BlockPos.m_274561_(x - 0.7, y + 2, z);
-		BlockPos pos3N = BlockPos.m_274561_(x, y + 3, z - 0.7);
-		BlockPos pos3S = BlockPos.m_274561_(x, y + 3, z + 0.7);
-		BlockPos pos3E = BlockPos.m_274561_(x + 0.7, y + 3, z);
-		BlockPos pos3W = BlockPos.m_274561_(x - 0.7, y + 3, z);
-
-		BlockPos[] positions = { pos0, pos1, pos2, pos3, pos0N, pos0S, pos0E, pos0W, pos1N, pos1S, pos1E, pos1W, pos2N, pos2S, pos2E, pos2W, pos3N, pos3S, pos3E, pos3W };
-
-		// Each position's state is read again with m_8055_ just before the test. So a position
-		// listed twice is tested against whatever state the first break left behind.
+		// Each block is probed once. Its state is still read with m_8055_ just before the test,
+		// because an earlier break in this pass may have changed it.
 		for (BlockPos blockPos : positions) {
 			BlockState blockState = level.m_8055_(blockPos);
-			if (blockState.m_60713_(Blocks.f_50705_) || blockState.m_60713_(Blocks.f_50493_) || blockState.m_204336_(BlockTags.f_13089_) || blockState.m_204336_(BlockTags.f_13106_)
-					|| blockState.m_60713_(Blocks.f_50058_) || blockState.m_60713_(Blocks.f_50185_) || blockState.m_60713_(Blocks.f_50652_)) {
+			if (isBreakable(blockState)) {
 				level.m_46961_(blockPos, true);
 			}
 		}
